When the remaining recommendation cards arrive on the home page, the stored copy of all cards is built on the main thread. Both pages of raw JSON are parsed again and written back out as one text just before the new cards are handed to the view, so the page can stutter exactly while cards are about to appear, and more so with larger responses. That work should no longer hold up the main thread in the normal case. What gets stored, when it is stored relative to showing the cards, and every view callback should stay as they are.

The callback in loadOtherPages runs through mainHandler, so everything in it is main-thread time. When firstPageLoaded is true, it parses firstPageJson into a tree, parses the other pages' text into a second tree, appends one to the other and serialises the whole result. Only then does it call onLoadOtherPageSuccess and startCards. The cost grows with the size of both responses and lands right before the view has to lay out new cards and start animations, which is a poor moment to spend it.

The odd part is that request already has a worker thread at hand, and already uses it to parse the cards. The joined text needs nothing from the view, only two strings, so it can be prepared there too. I give request an optional step that runs on the worker after a successful response and before the result is posted. The three-argument form stays and passes an empty step, so the requests that need no joining keep their calls unchanged.

The catch is firstPageJson. Its value probably gets assigned in the first page's main-thread callback, and the worker will now read it. I make it volatile so the worker sees a current value. Visibility alone is not enough, though: today the decision to join is taken at delivery, on the main thread, so a first page that lands after the worker has looked but before the other pages are delivered must still be included. MergedPages covers this by remembering which first-page text it joined. The main-thread callback calls join again with the current firstPageJson; if the text is the same, it returns at once, and otherwise it does the join there as today. The slow path thus survives only for that narrow overlap.

On the worker I gate on firstPageJson being non-null rather than on firstPageLoaded. The two are separate fields, and a worker could observe the flag before the text. The flag keeps its role in the callback, where it decides whether anything is stored and what onLoadOtherPageFailed is told. Its comment says it decides whether pages get merged, which stops being accurate, so I reword it.

Take a first page of [{"id":1}] and other pages of [{"id":2}]. Today the callback parses both on the main thread and stores [{"id":1},{"id":2}]. With the new lines the worker produces that same text, and the callback compares the first-page string with the remembered one, finds them equal and stores the ready result. If the first page has not loaded, the worker's join sees null and returns, the flag is false, and nothing is stored, as now. If it arrives in between, the callback's join does the work and the stored text is again [{"id":1},{"id":2}].

I considered showing the cards first and joining afterwards on another thread. That would make the store lag behind onLoadOtherPageSuccess, and a late write could land on top of newer data stored under KEY_REFRESH_ALL by a full refresh. Splicing the two strings by hand at their brackets would be cheap enough for the main thread, but it would skip the normalising that parsing gives and rely on the exact text the server sends. Keeping the parser and moving the work avoids both, and store itself stays in the callback, before the view is told.

After release the result is dropped anyway, so the worker skips the join when it already sees view as null. A stale non-null read there only wastes some background work, since the main thread still decides whether to deliver. MergedPages itself needs no locking: the worker finishes with it before posting, and the handler's queue hands it over safely. Text that is not a JSON array still throws out of the join, only now usually on the worker.

An existing test waits for KEY_REFRESH_ALL to be filled and checks its contents, and that should hold unchanged. Worth pinning down further are the order of cards in the stored array, that nothing is stored under that key by loadOtherPages without a first page, and the overlap where the first page is delivered after the worker's join but before the other pages' callback.

@@ -68,11 +68,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Raw JSON array text of the first page, kept so the later pages can be appended to it.
-     */
-    private String firstPageJson;
-    /**
-     * Set only once a non-empty first page has arrived. It decides whether the other pages get
-     * merged, and what onLoadOtherPageFailed is told.
+     * Volatile because the worker thread reads it to do the appending.
+     */
+    private volatile String firstPageJson;
+    /**
+     * Set only once a non-empty first page has arrived. It decides whether the merged pages get
+     * stored, and what onLoadOtherPageFailed is told.
      */
     private boolean firstPageLoaded;
 
@@ -96,18 +97,18 @@
     }
 
     public void loadOtherPages(String msg) {
-        request(HomeCardViewFragmentDL.PART_OTHER, msg, (response, cards) -> {
+        MergedPages merged = new MergedPages();
+        request(HomeCardViewFragmentDL.PART_OTHER, msg, response -> merged.join(firstPageJson, (String) response.getData()), (response, cards) -> {
             if (cards == null) {
                 // The flag is true when no first page has loaded in this presenter.
                 view.onLoadOtherPageFailed(!firstPageLoaded);
                 return;
             }
             if (firstPageLoaded) {
-                // Both arrays are joined in order. For example, 4 first-page cards plus 6 others
-                // store a 10-card array under the refresh-all key.
-                JsonArray all = JsonParser.parseString(firstPageJson).getAsJsonArray();
-                all.addAll(JsonParser.parseString((String) response.getData()).getAsJsonArray());
-                store(KEY_REFRESH_ALL, all.toString());
+                // Normally joined on the worker already. This only does work when the first page
+                // arrived after the worker had looked for it.
+                merged.join(firstPageJson, (String) response.getData());
+                store(KEY_REFRESH_ALL, merged.json);
             }
             view.onLoadOtherPageSuccess(cards);
             startCards();
@@ -138,12 +139,27 @@
         void onResult(ApiResponse response, List<CardBean> cards);
     }
 
+    private interface WorkerStep {
+        /**
+         * Runs on the worker thread after a successful request, before the result is posted
+         */
+        void run(ApiResponse response);
+    }
+
     private void request(int part, String msg, Result result) {
+        request(part, msg, response -> { }, result);
+    }
+
+    private void request(int part, String msg, WorkerStep step, Result result) {
         new Thread(() -> {
             ApiResponse response = HomeCardViewFragmentDL.requestRecommend(part, msg);
             // Parsing happens on the worker thread. cards is null only when the response is not a
             // success.
             List<CardBean> cards = response.isSuccess() ? RecommendJsonParser.parseCards((String) response.getData()) : null;
+            // Once released the result is dropped anyway, so the step is not worth running.
+            if (cards != null && view != null) {
+                step.run(response);
+            }
             mainHandler.post(() -> {
                 // Results that arrive after release are dropped, so the Result callbacks can use
                 // view without checking it.
@@ -152,6 +168,29 @@
                 }
             });
         }, "home-recommend").start();
+    }
+
+    /**
+     * The first page and the other pages as one JSON array text. Filled on the worker thread, then
+     * handed to the main thread with the result.
+     */
+    private static class MergedPages {
+        private String firstPage;
+        private String json;
+
+        /**
+         * Joins both arrays in order: 4 first-page cards plus 6 others give a 10-card array. Does
+         * nothing without a first page, or when this first page is joined already.
+         */
+        void join(String firstPageJson, String otherPagesJson) {
+            if (firstPageJson == null || firstPageJson.equals(firstPage)) {
+                return;
+            }
+            JsonArray all = JsonParser.parseString(firstPageJson).getAsJsonArray();
+            all.addAll(JsonParser.parseString(otherPagesJson).getAsJsonArray());
+            json = all.toString();
+            firstPage = firstPageJson;
+        }
     }
 
     private void startCards() {
